When the request for a new session hits a brief network problem, such as a dropped connection, the user is sent to log in again although the stored secret key may still be good. A short connection failure should be ridden out within a small, bounded number of tries and a short wait. Other failures should be handled at once, as today, and each failed refresh should still be reported only once.

Today getSession calls reLoginRetrofitApi.requestSession exactly once. Whatever it throws, apart from a CancellationException, lands in the catch for Throwable, which calls callback.onRetryFailed and yields null. The comment there says that handleUnauthorized treats null as login required. So a connection that drops for half a second has the same result as a server that refuses the key: the user must log in again. The two cases differ, because a dropped connection says nothing about whether the secret key is valid.

I want to repeat only the network call, and only for IOException, which is what Retrofit normally throws for connection failures and timeouts. It still has to be checked that the HTTP client set up for ReLoginRetrofitApi does not wrap that exception in another type. Repeating the whole body of the try would be simpler to write, but it would also cover NoResponseDataException and the session field check. Those mean that the server did answer, so asking again is unlikely to help. A small generic helper that takes the call as a block keeps that boundary clear, and it spares me from naming the response type. I prefer fixed constants to a new constructor parameter, since Error401HandlerBuilder passes five arguments to the constructor and nothing there needs to choose the number of tries.

Take a first call that fails with a connection reset and a second that would return the session "abc". Under the present lines the first exception goes straight to onRetryFailed and getSession returns null. With the helper, the code waits 500 ms, calls again and goes on with "abc", and onRetryFailed is never called. If the device is offline throughout, there are three calls with waits of 500 ms and 1000 ms between them. The third IOException then leaves the helper, onRetryFailed is called once with it, and the result is null as before. An exception that is not an IOException leaves the helper after the first call, without any wait.

Cancellation needs care, because the helper now suspends between tries. It catches only IOException, so a CancellationException from the call or from delay passes through and reaches the existing branch that rethrows it. The requestId stays the same for every try, so the ID in the reported error matches all of the requests that were sent. The cost is a slower failure: 1.5 seconds of waiting, plus up to three timeouts if the server hangs. Other unauthorized calls probably queue behind a refresh, which is why I keep the limit at three.

A test with a fake ReLoginRetrofitApi and virtual time should pin down four cases. One IOException followed by success gives the session, two calls and no onRetryFailed. Three IOExceptions give three calls, one onRetryFailed and null. A different exception gives a single call. Cancelling during the wait makes no further call and reports nothing. The comment above onRetryFailed should also mention a connection that fails on every try.

@@ -16,10 +16,18 @@
 import com.work.networkext.model.ErrorWithId
 import com.work.networkext.utils.checkResponseField
 import com.work.networkext.utils.isUnauthorized
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/** Total number of session requests sent before a connection failure is final. */
+private const val MAX_SESSION_ATTEMPTS = 3
+
+/** Wait after the first failed attempt; it grows by the same amount after each further one. */
+private const val SESSION_RETRY_DELAY_MS = 500L
 
 class Error401HandlerImpl internal constructor(
     httpDataStorage: HttpDataStorage,
@@ -52,10 +60,12 @@
                 languageId = provider.version,
                 deviceToken = secretKey,
             )
-            val response = reLoginRetrofitApi.requestSession(
-                request = request,
-                requestId = requestId,
-            )
+            val response = retryOnConnectionFailure {
+                reLoginRetrofitApi.requestSession(
+                    request = request,
+                    requestId = requestId,
+                )
+            }
 
             val data = response.data ?: run {
                 throw NoResponseDataException()
@@ -69,8 +79,9 @@
             // retry.
             throw e
         } catch (t: Throwable) {
-            // Any other failure, such as a missing data or session field, is reported here and
-            // turned into null, which handleUnauthorized treats as login required.
+            // Any other failure, such as a missing data or session field or a connection that
+            // failed on every attempt, is reported here and turned into null, which
+            // handleUnauthorized treats as login required.
             callback.onRetryFailed(
                 retryError = ErrorWithId(requestId = requestId, t),
                 originalError = originalError,
@@ -78,6 +89,23 @@
 
             null
         }
+    }
+
+    /**
+     * Repeats [block] after an [IOException], since a lost connection does not mean that the
+     * secret key was refused. Any other exception is passed on at once.
+     */
+    private suspend fun <T> retryOnConnectionFailure(block: suspend () -> T): T {
+        repeat(MAX_SESSION_ATTEMPTS - 1) { attempt ->
+            try {
+                return block()
+            } catch (e: IOException) {
+                delay(SESSION_RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+
+        // Last attempt: its failure goes to the caller.
+        return block()
     }
 
     override fun logout() {
